The post options sheet opens at its collapsed height, so on a short or landscape screen some options are cut off until the user drags the sheet up. It should open fully expanded, so that the options are reachable straight away. Dragging it down should still close it.

ExpandOnShowListener does not do what its name says. When the dialog is shown, it finds the design_bottom_sheet frame and sets skipCollapsed to true on its BottomSheetBehavior, and that is all. In the Material library, skipCollapsed only matters once the sheet has been expanded: a downward drag then hides it instead of stopping at the collapsed height. It has no influence on the state in which the sheet first appears, which for a BottomSheetDialog is STATE_COLLAPSED by default.

The collapsed height is probably the library's automatic peek height, unless the app's theme overrides it. That value is roughly the parent height minus nine sixteenths of the parent width, with a small fixed minimum. For a parent 1080 pixels wide and 1920 high, it gives about 1312 pixels, which is enough for a short list. For a parent 1920 wide and 1080 high, the result is 0, so the minimum applies and little more than the top of the sheet shows. With the new lines the state becomes STATE_EXPANDED in both cases, so the sheet rises to its content height, limited by its parent.

I set the state in the show listener because the frame and its behavior are already looked up there. Raising peekHeight instead would mean choosing a number for each screen and list length, and the sheet would still open collapsed. skipCollapsed has to stay: without it, dragging the expanded sheet down could leave it at the very height I want to avoid. The safe cast and the null-safe lookup also stay, so a dialog of another type or a missing frame is still ignored.

PostDetailsFragment and PostActionsFragment both construct this sheet, so both get the new opening height without any change to their calls. Where the content already fits within the peek height, the resting position should look the same as before. A test should show the sheet in landscape with a long list and check that the behavior settles in STATE_EXPANDED, then drag it down and check that it reaches STATE_HIDDEN. The two comments that describe the listener need to mention the expanded opening as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one account's header (avatar, nickname and follow button) above a list
  * of options, and passes the chosen option's SheetEvent to the OptionSelected callback. The
- * fragment lifecycle fixes the order. onCreateDialog installs a show listener that sets the sheet
- * to skip its collapsed state. onCreateView inflates the layout and sets the window background,
+ * fragment lifecycle fixes the order. onCreateDialog installs a show listener that opens the sheet
+ * fully expanded and sets it to skip its collapsed state when it is dragged down. onCreateView
+ * inflates the layout and sets the window background,
  * and onViewCreated fills in the header. onActivityCreated then attaches the option list, whose
  * selection handler calls the callback and closes the sheet. Clicks on the follow button and the
  * avatar go to PostMoreOptionsClickListener, with codes 0 and 1 and this fragment.
@@ -105,13 +106,19 @@
 
     /**
      * One shared listener serves every dialog instance. It runs on show because the
-     * design_bottom_sheet frame is looked up in the dialog's own view, and with skipCollapsed set
-     * a downward drag from expanded hides the sheet instead of stopping at the collapsed height.
+     * design_bottom_sheet frame is looked up in the dialog's own view. The sheet is expanded at
+     * once, and with skipCollapsed set a downward drag from there hides it instead of stopping at
+     * the collapsed height.
      */
     object ExpandOnShowListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
             (di as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                BottomSheetBehavior.from(it).skipCollapsed = true
+                BottomSheetBehavior.from(it).apply {
+                    // skipCollapsed does not affect the opening state. Without an explicit state
+                    // the sheet opens at its peek height, which can cut off the options.
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                }
             }
         }
     }
